The results test only checks a permission denial and an OK activity result. Nothing checks that a granted permission reaches the engine as granted, or that a cancelled activity result is passed on unchanged. A helper that always reported a permission as denied would still pass, and so would one that turned every result code into OK. The permission request is also not checked to ask for exactly the one permission that was named. The tests should cover the grant path, a cancelled result and two different permissions answered in turn, so a mix-up between them is caught.

The present test `activityAndPermissionResultsReachTheEngine` does two things. It sends one activity result with request code 5, `Activity.RESULT_OK` and a fresh Intent, and expects exactly one matching entry in the call log. It then requests `Manifest.permission.CAMERA` under code 7 through `CCPermissionHelper.requestPermission`, reads the request back from the shadow activity, checks the request code, answers with `PERMISSION_DENIED` and expects one `onPermissionResult` entry with `false`.

So every permission answer the suite gives is a denial, and every activity result is an OK. The `false` check on its own cannot tell a correct mapping from grant results to a boolean apart from code that always passes `false`. Nothing asserts that a `true` entry is absent either, so code that logged both answers would also pass. On the activity side, code that replaced the result code with `RESULT_OK` would go unnoticed, because OK is the only code ever sent.

Take the denial case as it stands. CAMERA under code 7 answered with `PERMISSION_DENIED` gives one entry ("onPermissionResult", CAMERA, false), and the test passes. Now picture a broken helper that always sends `false`. It gives exactly the same log, and the test still passes. Once there is a grant case, CAMERA under code 8 answered with `PERMISSION_GRANTED` must give one entry with `true` and none with `false`, and that broken helper fails.

The request side is loose too. The test checks `request.requestCode` but takes `request.requestedPermissions` as it is and sends it straight back. If the helper asked for the wrong permission, or for extra ones, the answer would still go back with the same array. The check on the engine entry would then fail with a confusing count of 0, or might even pass if the entry is built from the returned array. Checking that the request holds exactly one element, the permission that was named, puts the error where it belongs.

Three tests now need the same steps: request, read the last request, check the code, answer. So I move those steps into one private helper, `answerPermissionRequest`, that takes the permission, the request code and the grant result. The helper also asserts that the requested permissions equal a one-element array holding the named permission, using `assertArrayEquals`, which has to be imported next to the other static JUnit imports. The existing test then calls the helper with CAMERA, 7 and a denial. Its request-code check and its one `false` entry stay in force. It also gains a check that no `true` entry was logged. No existing assertion is dropped or loosened. The request-code check just lives in the helper now.

I could instead copy the four request lines into each new test. That would leave four copies of the same shadow plumbing to keep in step, and the new array check would have to be repeated in each. A helper at the end of the class, in the private helper style the file already uses for system UI, keeps each test down to what it is about.

For the activity side I add a separate test. It sends request code 6 with `Activity.RESULT_CANCELED` and a new empty Intent, and expects exactly one entry with those same three values and none with `RESULT_OK`. I use an Intent rather than `null` for the data. I do not know whether the log comparison inside `count` copes with null arguments, and cancelled results with data are legal anyway. Code 6 differs from 5, so this test does not lean on which test ran first. Each test starts from a fresh launch anyway, according to the class comment.

The grant test requests CAMERA under code 8, answers with `PERMISSION_GRANTED`, and expects one `true` entry and zero `false` entries. The third test answers two different permissions in turn: CAMERA granted under 9, then `RECORD_AUDIO` denied under 10. It expects one CAMERA/true entry, one RECORD_AUDIO/false entry, and no CAMERA/false or RECORD_AUDIO/true entries. This catches code that keeps the last permission name or the last answer in a shared field and reports it for the wrong request. The answers differ between the two, so a swap of either the names or the booleans shows up as a wrong count.

One thing I still need to check is whether `CCPermissionHelper.requestPermission` skips the system request when the permission is already granted. Under Robolectric, permissions are probably not granted unless a test grants them, and the existing CAMERA request goes through to the shadow. So RECORD_AUDIO should behave the same way. The helper's request-code and array assertions would fail clearly if a request were skipped, instead of the test reading a stale request. That is because `getLastRequestedPermission` would then return the CAMERA request, whose code is 9, not 10.

The counts include whatever launch logged. Launch is not expected to produce permission or activity-result entries, and the existing test already relies on that for its exact count of 1. The zero counts I add rest on the same assumption, so they add no new dependency on launch behaviour.

The order of steps inside the helper matters. It must read the shadow's last request after calling `requestPermission` and before answering. It must pass the code under test, not the code read back, to `onRequestPermissionsResult`. Otherwise a wrong code in the request would be hidden by feeding it straight back. The assertion on `request.requestCode` comes first, so a mismatch fails before any answer is sent.

To sum up, the results path should pin down four things: grants map to `true` and denials to `false` and never both, each answer stays with its own permission, a request asks for exactly the named permission under the given code, and a cancelled activity result arrives with its code and Intent unchanged.

@@ -7,6 +7,7 @@
 package org.cocos2d.android.lib;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,13 +93,43 @@
         // gets the arguments as they came in.
         assertEquals (1, count ("onActivityResult", 5, Activity.RESULT_OK, data));
 
-        CCPermissionHelper.requestPermission (Manifest.permission.CAMERA, 7);
-        ShadowActivity.PermissionsRequest request = shadowOf (mActivity).getLastRequestedPermission();
-        assertEquals (7, request.requestCode);
-        // Sends the requested permissions back with a denial, which must reach the engine as
-        // granted false.
-        mActivity.onRequestPermissionsResult (7, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        // Sends the requested permission back with a denial, which must reach the engine as
+        // granted false and never as granted true.
+        answerPermissionRequest (Manifest.permission.CAMERA, 7, PackageManager.PERMISSION_DENIED);
         assertEquals (1, count ("onPermissionResult", Manifest.permission.CAMERA, false));
+        assertEquals (0, count ("onPermissionResult", Manifest.permission.CAMERA, true));
+    }
+
+    @Test
+    public void cancelledActivityResultReachesTheEngineUnchanged()
+    {
+        Intent data = new Intent();
+        mActivity.onActivityResult (6, Activity.RESULT_CANCELED, data);
+        // A cancelled result is passed on as it came in, so the engine sees the cancel and never
+        // an OK for the same request.
+        assertEquals (1, count ("onActivityResult", 6, Activity.RESULT_CANCELED, data));
+        assertEquals (0, count ("onActivityResult", 6, Activity.RESULT_OK, data));
+    }
+
+    @Test
+    public void grantedPermissionReachesTheEngineAsGranted()
+    {
+        answerPermissionRequest (Manifest.permission.CAMERA, 8, PackageManager.PERMISSION_GRANTED);
+        assertEquals (1, count ("onPermissionResult", Manifest.permission.CAMERA, true));
+        assertEquals (0, count ("onPermissionResult", Manifest.permission.CAMERA, false));
+    }
+
+    @Test
+    public void eachPermissionResultKeepsItsOwnPermissionAndAnswer()
+    {
+        answerPermissionRequest (Manifest.permission.CAMERA, 9, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest (Manifest.permission.RECORD_AUDIO, 10, PackageManager.PERMISSION_DENIED);
+        assertEquals (1, count ("onPermissionResult", Manifest.permission.CAMERA, true));
+        assertEquals (1, count ("onPermissionResult", Manifest.permission.RECORD_AUDIO, false));
+        // Neither answer may be reported under the other permission, so a swapped name or a
+        // swapped answer shows up as a wrong count here.
+        assertEquals (0, count ("onPermissionResult", Manifest.permission.CAMERA, false));
+        assertEquals (0, count ("onPermissionResult", Manifest.permission.RECORD_AUDIO, true));
     }
 
     @Test
@@ -130,4 +161,17 @@
         mActivity.onWindowFocusChanged (true);
         assertFalse (player.isPlaying());
     }
+
+    /**
+     * Requests the permission through CCPermissionHelper, checks that the activity asked for just
+     * that permission under the given code, then answers the request with the given result.
+     */
+    private void answerPermissionRequest (String permission, int requestCode, int result)
+    {
+        CCPermissionHelper.requestPermission (permission, requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf (mActivity).getLastRequestedPermission();
+        assertEquals (requestCode, request.requestCode);
+        assertArrayEquals (new String[] { permission }, request.requestedPermissions);
+        mActivity.onRequestPermissionsResult (requestCode, request.requestedPermissions, new int[] { result });
+    }
 }
